The multiple-choice accuracy screen glues the right answers together with nothing between them, so ["A", "C"] shows as "AC". For questions with many options, or options labelled with more than one character, the label is hard to read or even ambiguous. Screens that open this fragment should be able to ask for a separator such as "、" or ", " between the answers. The choice should survive the fragment being recreated by the system. Existing places that simply construct the fragment must keep showing exactly what they show today, including 未指定 for a missing or empty answer list.

Today onCreateView reads questionRightRate.getRightAnswer() and hands the list to genRightAnswerStr. That method appends each entry to the result in list order with result += op and never puts anything between entries. A null or empty list becomes 未指定. So ["A", "C"] becomes "AC". A list like ["AB", "C"], which could happen if option labels were ever longer than one letter, reads "ABC", and that cannot be told apart from ["A", "B", "C"]. The gap is that the join has no separator and there is no way to ask for one.

The cause is narrow. genRightAnswerStr has the empty join built in, and nothing outside the fragment can influence it. The rest of onCreateView, the percentage text and displayRightWrongPeopleNum, has nothing to do with this and should stay as it is.

I want the separator to be configurable per use rather than fixed. The three places that create this fragment all do it with a plain new ViewRightRateMultiFragment(). Changing the hard-coded join for everyone would change text on every one of those screens, which nobody asked for. So the default has to stay the empty join, and a separator is opt-in.

For how to pass the option, a setter field on the fragment is the obvious shortcut. It would be lost when the system destroys and recreates the fragment, because only the arguments Bundle is restored. So I store the separator in the fragment's arguments under a public key, ARG_ANSWER_SEPARATOR. I add a static newInstance(String separator) that builds the fragment, puts the separator into a fresh Bundle and calls setArguments right after construction, before any attach. Keeping the key public matters in one case. The base fragment or its callers probably pass other data through arguments. A caller that builds its own Bundle can then put the key into it instead of using the factory. Whether any caller replaces the arguments after creation still has to be checked. If one does, the separator is simply lost and the label falls back to today's form without crashing.

Reading the option goes into a small private getAnswerSeparator. It returns "" when getArguments() is null, which is what every existing caller gets, or when the key is missing or holds null. newInstance(null) therefore behaves exactly like the plain constructor. This keeps genRightAnswerStr free of Bundle handling. It now takes the separator as a second parameter and inserts it before every entry except the first, so nothing leads or trails. onCreateView passes getAnswerSeparator() into it. The 未指定 branch for a null or empty list is untouched, and so is the order of entries.

Two examples. With the plain constructor and right answers ["A", "C"], the present code gives "AC". The new code finds no arguments, uses "", and still gives "AC". With newInstance("、") and ["A", "C"], the present code has no way to do anything but "AC", and the new code gives "A、C". A single answer ["B"] gives "B" either way, because the separator only appears from the second entry on. A null list gives 未指定 regardless of the separator.

One edge case changes the meaning of an existing comment. The doc on genRightAnswerStr says it returns "" only if every entry is an empty string. With a non-empty separator that is no longer true: ["", ""] with "、" gives "、". I reword the comment to say the empty result only happens with an empty separator. I also mend the inline comment in onCreateView and the file header so they mention the optional separator. Null entries keep their current treatment, since result += op still appends "null" as before. Fixing that is a separate matter I leave alone.

I deliberately do not touch addOptionProgressView. Its rows show one option each, so there is nothing to join, and its 'g' colouring is unrelated to this label. I also do not sort or deduplicate answers, because that would change what existing screens show for lists given out of order.

No new imports are needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from the Fragment class the base probably extends, since getActivity and getResources are already used the same way. The public names stay: the class, its no-argument construction and onCreateView keep their shape. Only the public constant and factory are new.

A test should pin down several cases. A fragment created with new shows "AC" for ["A", "C"]. newInstance("、") shows "A、C". newInstance(null) and newInstance("") both show "AC". A single-entry list shows no separator. Null and empty lists show 未指定 with and without a separator. It should also check that arguments set through newInstance still produce the separated label after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Builds the multiple-choice accuracy view. It shows the right answers joined into one string and
- * the rate as a percentage. It then calls displayRightWrongPeopleNum on the inflated layout. It
+ * Builds the multiple-choice accuracy view. It shows the right answers joined into one string,
+ * optionally with a separator taken from the arguments, and the rate as a percentage. It then
+ * calls displayRightWrongPeopleNum on the inflated layout. It
  * also holds a per-option bar-row builder that uses the multi-option row layout.
  */
 package com.ralrivel.lolteacher.home.fragment;
@@ -22,6 +23,24 @@
  */
 
 public class ViewRightRateMultiFragment extends ViewRightRateBaseFragment {
+    /**
+     * Key of an optional argument holding the text placed between right answers in the label.
+     * Without it the answers are joined with no separator.
+     */
+    public static final String ARG_ANSWER_SEPARATOR = "answer_separator";
+
+    /**
+     * Creates the fragment with a separator between right answers, e.g. "、" turns ["A", "C"] into
+     * "A、C". A null or empty separator behaves like a plain new ViewRightRateMultiFragment().
+     */
+    public static ViewRightRateMultiFragment newInstance(String separator) {
+        ViewRightRateMultiFragment fragment = new ViewRightRateMultiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANSWER_SEPARATOR, separator);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The base call runs before questionRightRate is read; its returned view is discarded in
@@ -33,8 +52,9 @@
         TextView rightAnswerTv = (TextView) view.findViewById(R.id.fragment_question_rate_multi_rightanswer_tv);
         TextView rightPercentTv = (TextView) view.findViewById(R.id.fragment_question_rate_multi_right_percent_tv);
         List<String> rightAnswers = questionRightRate.getRightAnswer();
-        // For right answers ["A", "C"] the label reads "AC"; a null or empty list reads 未指定.
-        String rightAnswerStr = genRightAnswerStr(rightAnswers);
+        // For right answers ["A", "C"] the label reads "AC", or "A、C" with the separator "、"; a null
+        // or empty list reads 未指定.
+        String rightAnswerStr = genRightAnswerStr(rightAnswers, getAnswerSeparator());
         rightAnswerTv.setText(rightAnswerStr);
         rightPercentTv.setText(questionRightRate.getRightRate() + "%");
         displayRightWrongPeopleNum(view);
@@ -70,14 +90,31 @@
     }
 
     /**
-     * Concatenates the answers in list order with no separator, so it returns "" only if every
-     * entry is an empty string.
+     * Returns the separator from the arguments, or "" when the fragment has no arguments or the
+     * key is missing or null, which keeps the answers joined with no separator.
      */
-    private String genRightAnswerStr(List<String> rightAnswers) {
+    private String getAnswerSeparator() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String separator = args.getString(ARG_ANSWER_SEPARATOR);
+        return separator == null ? "" : separator;
+    }
+
+    /**
+     * Concatenates the answers in list order, putting the separator between neighbouring entries
+     * but not before the first or after the last. With an empty separator it returns "" only if
+     * every entry is an empty string.
+     */
+    private String genRightAnswerStr(List<String> rightAnswers, String separator) {
         String result = "";
         if(rightAnswers != null && !rightAnswers.isEmpty()){
             for (int i = 0; i < rightAnswers.size(); i++) {
                 String op = rightAnswers.get(i);
+                if (i > 0) {
+                    result += separator;
+                }
                 result += op;
             }
         }else{
